The requirement check for a_seriously_serious_amount_of_serious_dedication repeats one long pattern-match-and-lookup expression seven times. The copies differ only in the advancement id and sit in a deeply nested chain of parentheses, so the prerequisite list is hard to read and easy to break when it changes. The check should be written once, with the seven ids listed plainly, and behave exactly as it does now.

Right now the condition in the private `execute` is a chain of seven `&&` clauses. Each clause re-tests `entity instanceof ServerPlayer _plrN && _plrN.level() instanceof ServerLevel`. If that holds, it fetches the advancement by `Identifier.parse(...)` from the server's advancement manager and asks `getOrStartProgress(...).isDone()`. Otherwise it yields `false`. The only thing that varies between clauses is the id string and the pattern variable name, `_plr0` through `_plr6`. Nesting each clause inside the parentheses of the previous one leaves eight closing parentheses at the end. Adding or removing a prerequisite means counting them by hand.

I want to pull the single clause into a private static helper that takes the entity and an id string and returns the same ternary result. The seven ids go into a static array, in their current order, and a loop walks it and stops at the first id that is not done. Keeping the order matters. The existing comment promises that a player lacking cave_splunking stops at the first lookup, and breaking out of the loop keeps that short-circuit. Another option is a flat `&&` chain of seven helper calls. That would also remove the duplicated body, but it still spreads the id list across the condition. An array keeps the list in one readable place. The helper keeps the exact expression, including passing the `get(...)` result straight into `getOrStartProgress`, so a missing prerequisite id behaves as it does today. I am deliberately not adding a null guard there, because that would change behaviour and is not what this cleanup is for.

Take a ServerPlayer in a ServerLevel who has all seven advancements done but not the target. Today every clause yields true, the inner block looks up a_seriously_serious_amount_of_serious_dedication and awards its remaining criteria. With the loop, `_allDone` stays true after all seven ids, and the same inner block runs. Now take a non-player entity. Today the first clause's `instanceof ServerPlayer` fails, the ternary gives `false` and the chain stops. With the loop, the helper returns false for "tacocraft2:cave_splunking", the loop breaks on the first id and nothing is awarded. A player missing only the_end today passes the first three clauses and fails the fourth. The loop does the same and never looks up music_to_my_ears, the_begining or a_great_adventures_end.

The comment above the condition talks about "every clause" and "the chain", so it has to be reworded for the loop while keeping its point about stopping at cave_splunking. The later comment saying the inner `instanceof` test repeats the check to bind `_player` and `_level` is still accurate, because the helper's pattern variables do not escape it. No imports change, since `ServerPlayer`, `ServerLevel` and `Identifier` are already imported. The public `execute(Entity)` and `onPlayerTick` signatures stay untouched.

A test should check that the target is granted only when all seven prerequisites are done. It should also check that a player missing any single one of them, whether first, middle or last in the list, receives nothing. Finally, a non-player entity must get nothing and must not throw.

@@ -40,31 +40,17 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Every clause must hold for a ServerPlayer in a ServerLevel, and any other entity makes
-		// it false. The chain short-circuits, so a player lacking cave_splunking stops at the
-		// first lookup and receives nothing.
-		if ((entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel
-				? _plr0.getAdvancements().getOrStartProgress(_plr0.level().getServer().getAdvancements().get(Identifier.parse("tacocraft2:cave_splunking"))).isDone()
-				: false)
-				&& ((entity instanceof ServerPlayer _plr1 && _plr1.level() instanceof ServerLevel
-						? _plr1.getAdvancements().getOrStartProgress(_plr1.level().getServer().getAdvancements().get(Identifier.parse("tacocraft2:a_peaceful_proclomation"))).isDone()
-						: false)
-						&& ((entity instanceof ServerPlayer _plr2 && _plr2.level() instanceof ServerLevel
-								? _plr2.getAdvancements().getOrStartProgress(_plr2.level().getServer().getAdvancements().get(Identifier.parse("tacocraft2:get_me_out_of_this_hell"))).isDone()
-								: false)
-								&& ((entity instanceof ServerPlayer _plr3 && _plr3.level() instanceof ServerLevel
-										? _plr3.getAdvancements().getOrStartProgress(_plr3.level().getServer().getAdvancements().get(Identifier.parse("tacocraft2:the_end"))).isDone()
-										: false)
-										&& ((entity instanceof ServerPlayer _plr4 && _plr4.level() instanceof ServerLevel
-												? _plr4.getAdvancements().getOrStartProgress(_plr4.level().getServer().getAdvancements().get(Identifier.parse("tacocraft2:music_to_my_ears"))).isDone()
-												: false)
-												&& ((entity instanceof ServerPlayer _plr5 && _plr5.level() instanceof ServerLevel
-														? _plr5.getAdvancements().getOrStartProgress(_plr5.level().getServer().getAdvancements().get(Identifier.parse("tacocraft2:the_begining"))).isDone()
-														: false)
-														&& ((entity instanceof ServerPlayer _plr6 && _plr6.level() instanceof ServerLevel
-																? _plr6.getAdvancements().getOrStartProgress(_plr6.level().getServer().getAdvancements().get(Identifier.parse("tacocraft2:a_great_adventures_end")))
-																		.isDone()
-																: false)))))))) {
+		// Every required id must be done for a ServerPlayer in a ServerLevel, and any other entity
+		// makes it false. The loop stops at the first id that is not done, so a player lacking
+		// cave_splunking stops at the first lookup and receives nothing.
+		boolean _allDone = true;
+		for (String _id : REQUIRED_ADVANCEMENTS) {
+			if (!hasAdvancement(entity, _id)) {
+				_allDone = false;
+				break;
+			}
+		}
+		if (_allDone) {
 			// This test repeats the one above only to bind the player and level as variables.
 			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
 				AdvancementHolder _adv = _level.getServer().getAdvancements().get(Identifier.parse("tacocraft2:a_seriously_serious_amount_of_serious_dedication"));
@@ -83,4 +69,15 @@
 			}
 		}
 	}
+
+	// The prerequisites, checked in this order.
+	private static final String[] REQUIRED_ADVANCEMENTS = {"tacocraft2:cave_splunking", "tacocraft2:a_peaceful_proclomation", "tacocraft2:get_me_out_of_this_hell", "tacocraft2:the_end",
+			"tacocraft2:music_to_my_ears", "tacocraft2:the_begining", "tacocraft2:a_great_adventures_end"};
+
+	// Only a ServerPlayer in a ServerLevel can count an advancement as done.
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel
+				? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(Identifier.parse(id))).isDone()
+				: false;
+	}
 }
